When an API call fails and no usable message comes with it, the failure callback receives null or blank text, so whoever shows or logs the error has nothing meaningful to present. A failure should always reach the callback with readable text that at least mentions the error code, whether it comes from a response or from a bare code and message. Messages that do have text must arrive unchanged.

There are two places where a failure leaves this class. A response for which isSuccess is false passes result.code and result.message straight to onFailure, and the overload that takes a code and an errorMessage does the same with its own arguments. Neither looks at the text. If a server reply carries only a code, or an error is raised with an exception message that happens to be null, the callback gets that null or blank string as its explanation. The code is still right, but the message, which is the part meant for a person, says nothing.

I want to settle this here rather than in each subclass. AccountManager and MessageManager both hand response.message on through the failure methods, and other callers pass a message they received themselves, so a fix on their side would be repeated many times and be easy to miss. The two failure exits need the same rule, so I put it in one small private static method that takes the code and the message and returns the text to deliver. I considered having the response branch call the code-and-message overload instead, which would also give a single exit. But that overload is protected, and a subclass that overrides it would then start to receive response failures as well, which is a routing change nobody needs for this problem.

The rule itself is narrow. A message counts as usable if it is not null and still has characters after trim; in that case the original string is returned, not the trimmed one, so any surrounding spaces stay as they are. Otherwise the text is built from the code. I keep the wording neutral, because the overload also serves requests that failed before any reply, and a sentence about the server would be wrong there. Success is untouched: onSuccess still gets result.data, even when that is null, since some calls probably have no data to return.

Take a failed response with code 500 and a null message. Today the callback receives onFailure(500, null); afterwards it receives 500 with "Request failed with code 500". A bare failure with code -1 and a message of three spaces arrives today as those three spaces, and will arrive as "Request failed with code -1". A failure with code 403 and the message "Not allowed" gives the same call before and after.

The visible consequence is that onFailure no longer sees a null or blank message from this class. A callback that tests for null in order to show its own text would now show the fallback instead; that is the intended result, but it is worth checking whether any callback does so. Tests should cover both exits with null, whitespace-only and ordinary messages, check that the code passes through unmodified, and include a message with leading or trailing spaces to pin down that it is not trimmed on the way.

@@ -18,19 +18,34 @@
         if (result.isSuccess()) {
             callback.onSuccess(result.data);
         } else {
-            // Failures pass the response's own code and message, not the data.
-            callback.onFailure(result.code, result.message);
+            // Failures pass the response's own code and message, not the data; a response without
+            // a usable message gets the fallback text.
+            callback.onFailure(result.code, failureMessage(result.code, result.message));
         }
     }
 
     /**
      * For errors that have no ApiResponse, such as a request that failed before a reply; it takes
-     * a raw callback, so it accepts any type of data.
+     * a raw callback, so it accepts any type of data. A null or blank message is replaced by the
+     * fallback text.
      */
     protected void dispatch(DataCallback callback, int code, String errorMessage) {
         if (callback != null) {
-            callback.onFailure(code, errorMessage);
+            callback.onFailure(code, failureMessage(code, errorMessage));
         }
+    }
+
+    /**
+     * The text that onFailure receives: the message exactly as given if it has any visible text,
+     * otherwise a fallback that names the code, so that a failure never arrives unexplained.
+     */
+    private static String failureMessage(int code, String errorMessage) {
+        boolean hasText = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (hasText) {
+            return errorMessage;
+        }
+        // Neutral wording, because the request may have failed before any reply came.
+        return "Request failed with code " + code;
     }
 
     // The same two steps under the names the subclasses call them by.
